Every method here that opens a screen or returns an Intent for one also runs the static initializers of the target activity class, inside the caller's tap handler on the main thread. An Intent needs none of that work. Building the Intent should not initialize the activity class. Callers must keep the same Intents and extras, and a missing class must still raise `ClassNotFoundException` at the same point and be handled as today. It is acceptable that an activity whose static initialization fails now fails when its screen is created, not in the navigator call.

The navigator turns class names into Intents, and for each activity it calls the one-argument `Class.forName`. That overload does two things: it loads the class, and it initializes it. Initialization runs the static initializers of the class and of any superclass that has not been initialized yet. For a Kotlin activity, that includes building its companion object and whatever static fields it holds.

The `Intent(Context, Class)` constructor uses none of that. It needs the package from the context and the name from the class, and it stores both as a component name. So the only parts of the present work that matter are the load, which proves the class is present, and the name. The initialization is a side effect of the overload that was picked.

The cost falls at a poor moment. These methods are probably called from click handlers, so they run on the main thread while the user waits for a response to a tap. The first call for a given screen pays for its static setup before `startActivity` is even reached. Later calls in the same process are cheap, because a class is initialized only once, so the first opening of each screen is the path worth improving.

I should be honest about the size of the gain. When the activity runs in the same process, its class is initialized anyway once the system creates the screen. `startActivity` returns before that happens, so the work moves out of the tap handler and into the launch, and it does not disappear. It is saved entirely when an Intent is built but never started, or when the activity is declared to run in another process. The two methods that return an Intent for later use benefit most clearly, as does `getZoomActivityIntent`, which `NGHomeActivity` and `StudentScheduleFragment` both call.

The fix is the three-argument `Class.forName`, with its initialize argument set to `false`. It still loads the class and still throws `ClassNotFoundException` if there is none, but it leaves the static initializers alone. I put it in one private function, `activityIntent`, which takes a context and a class name and returns the Intent. All ten activity lookups go through it, so no screen keeps the old behaviour by accident.

The obvious alternative is to skip class loading altogether and set the component by name with `setClassName`. That would be cheaper still, but it changes the failure. A missing screen would then surface as `ActivityNotFoundException` from `startActivity`, and the handlers here catch `ClassNotFoundException`. `getStudentHomeActivity` would be worse off: it returns null when the class is missing, and with a bare name it would hand back an Intent that cannot be started. The load is what these methods rely on, so I keep it.

I also considered remembering the resolved classes between calls. That does nothing for the first opening, which is the expensive one, because the remembered class would still have been initialized when it was resolved. After the first load, the runtime already finds the class quickly by name, so a map in this object would add state for very little benefit.

The three-argument overload needs an explicit class loader. The one-argument form uses the loader of the calling class, which is the loader of `NavigateViaReflection`. I pass `NavigateViaReflection::class.java.classLoader`, so the search for each name starts in the same place as before. Taking the loader from the context would usually give the same result in an ordinary app, but it would be a second change hidden inside this one.

Take `getZoomActivityIntent(context, 42L, null)` on a device where `ZoomLectureActivity` is present and has not been used yet. Under the present lines, `Class.forName` loads the class, runs its static initializers, and only then is the Intent constructed. Under the new lines, the class is loaded and the Intent is constructed, and no static initializer of `ZoomLectureActivity` has run when the method returns. In both cases the session id extra holds 42 and the token extra is put with null, because the lines after the construction are the same.

Now take `getStudentHomeActivity(context)` in a build without `StaffHomeActivity`. Today `Class.forName` throws, the catch block prints the stack trace, and `intent` is still null when it is returned. With the new lines, the exception comes from inside `activityIntent`, before the assignment to `intent` completes, so the same catch block runs and the result is still null. When the class exists, the `openAttendantDashboard` extra is put on the new Intent exactly as before.

The methods that let the exception escape need the same care. `openAR` is declared with `@Throws(ClassNotFoundException::class)`, and `NCHomePageNavigator` calls it, probably inside its own handler. The helper carries the same annotation and catches nothing, so the exception leaves `openAR` before `startActivity` is called, as it does now. The same holds for the course plan screen, which `NGCourseNavigator` opens with an activity and a course, and for the splash and lecture Intents.

One difference can be noticed. If a static initializer of an activity throws, the call here fails today with `ExceptionInInitializerError`, which a catch of `ClassNotFoundException` does not cover. Afterwards, the navigator call succeeds and the error appears when the system creates the screen. The app is broken in either case, and the new place points more directly at the faulty screen, so I accept that.

I leave the `ReflectionHelper` lookup in `openReflectionViewer` on the plain `Class.forName`. That class is not the target of an Intent: a method is looked up on it straight away so that it can be invoked, and invoking a static method initializes its class anyway. Postponing the initialization by a few lines would gain nothing, so a short comment there explains why the two kinds of lookup differ. The header comment also has to say that activity classes are loaded without being initialized.

A test should pin down the absence of initialization, not a timing. A test source set can declare a small activity under one of the expected names, with a static initializer that sets a flag in a separate object. The flag has to live elsewhere, because reading a non-constant static field of the activity would itself initialize it. After the Intent is built, the flag must still be false and the component must name the activity. A second case should cover a missing class: null from `getStudentHomeActivity`, and `ClassNotFoundException` from `openAR` and `getZoomActivityIntent`.

@@ -1,7 +1,9 @@
 /*
  * Starts screens whose classes are loaded by name at runtime, so this module needs no compile-time
  * reference to them. Each method resolves a class with Class.forName and puts extras under the
- * keys declared here. It then either starts the activity or returns the Intent. Most methods catch
+ * keys declared here. It then either starts the activity or returns the Intent. Activity classes
+ * are loaded but not initialized here, so opening a screen does not run its static initializers
+ * in the caller's click handler; they run when the screen is created. Most methods catch
  * ClassNotFoundException and log it or show a Toast, but openCoursePlanDetailScreen, openAR,
  * getNLPSplashActivity and getZoomActivityIntent let it reach the caller.
  */
@@ -32,11 +34,27 @@
     const val USER_PROFILE_ID = "user_profile_id"
     const val USER_STATUS = "user_status"
 
+    /**
+     * Builds an Intent for the activity with the given class name. The class is loaded, so a
+     * missing one fails here with ClassNotFoundException, but it is not initialized, because the
+     * Intent only needs its name.
+     */
+    @Throws(ClassNotFoundException::class)
+    private fun activityIntent(context: Context, className: String): Intent {
+        // The one-argument Class.forName uses this same loader but also runs static initializers.
+        val activityClass = Class.forName(
+            className,
+            false,
+            NavigateViaReflection::class.java.classLoader
+        )
+        return Intent(context, activityClass)
+    }
+
     fun openProfileDetailFragment(context: Context, userProfileId: Long, userStatus: String?) {
         try {
-            val intent = Intent(
+            val intent = activityIntent(
                 context,
-                Class.forName("com.next.nlp.profile.view.UpdateProfileActivity")
+                "com.next.nlp.profile.view.UpdateProfileActivity"
             )
             intent.putExtra(USER_PROFILE_ID, userProfileId)
             // The status extra is left out when the status is null or empty, so the receiver sees
@@ -53,10 +71,7 @@
     fun openQuizzer(context: Context) {
         try {
             context.startActivity(
-                Intent(
-                    context,
-                    Class.forName("com.mitetec.quizzer.view.QuizzerActivity")
-                )
+                activityIntent(context, "com.mitetec.quizzer.view.QuizzerActivity")
             )
         } catch (exception: ClassNotFoundException) {
             exception.printStackTrace()
@@ -66,10 +81,7 @@
     fun openAchievements(context: Context) {
         try {
             context.startActivity(
-                Intent(
-                    context,
-                    Class.forName("com.mitetec.achievements.view.AchievementsActivity")
-                )
+                activityIntent(context, "com.mitetec.achievements.view.AchievementsActivity")
             )
         } catch (exception: ClassNotFoundException) {
             exception.printStackTrace()
@@ -77,10 +89,9 @@
     }
 
     fun openCoursePlanDetailScreen(activity: Activity, course: Course,isFromStore:Boolean = false) {
-        val intent = Intent(
-            activity, Class.forName(
-                "com.mitetec.studentworkspace.courses.view.CoursePlanDetailActivity"
-            )
+        val intent = activityIntent(
+            activity,
+            "com.mitetec.studentworkspace.courses.view.CoursePlanDetailActivity"
         )
         intent.putExtra(MASTER_SUBJECT_ID, course.mastersubId)
         intent.putExtra(COURSE_ID, course.id)
@@ -101,8 +112,8 @@
 
     fun openBookActivation(activity: Activity, id: String) {
         try{
-            val intent = Intent(
-                activity, Class.forName("com.next.activation.view.NextActivationActivity")
+            val intent = activityIntent(
+                activity, "com.next.activation.view.NextActivationActivity"
             )
             intent.putExtra("activation_code", id)
             activity.startActivity(intent)
@@ -122,8 +133,8 @@
         qrFromDeepLink: Boolean?
     ){
         try {
-            val intent = Intent(
-                activity, Class.forName("com.mitetec.studentworkspace.qrcode.view.DisplayResourcesActivity")
+            val intent = activityIntent(
+                activity, "com.mitetec.studentworkspace.qrcode.view.DisplayResourcesActivity"
             )
             // Null or empty QR strings are not added; qrFromDeepLink is put only when true, so
             // null and false both leave that extra absent.
@@ -145,8 +156,7 @@
 
     @Throws(ClassNotFoundException::class)
     fun openAR(activity: Activity) {
-        val c = Class.forName("com.next.ar.view.NextARActivity")
-        val intent = Intent(activity, c)
+        val intent = activityIntent(activity, "com.next.ar.view.NextARActivity")
         activity.startActivity(intent)
     }
 
@@ -157,9 +167,7 @@
     fun getStudentHomeActivity(context: Context): Intent? {
         var intent: Intent? = null
         try {
-            val c: Class<*> =
-                Class.forName("com.next.nlp.staffhome.view.StaffHomeActivity")
-            intent = Intent(context, c)
+            intent = activityIntent(context, "com.next.nlp.staffhome.view.StaffHomeActivity")
             intent.putExtra("openAttendantDashboard", true)
         } catch (exception: ClassNotFoundException) {
             exception.printStackTrace()
@@ -168,15 +176,12 @@
     }
 
     fun getNLPSplashActivity(context: Context): Intent {
-        return Intent(
-            context,
-            Class.forName("com.next.nlp.landing.SplashActivity")
-        )
+        return activityIntent(context, "com.next.nlp.landing.SplashActivity")
     }
 
     @Throws(ClassNotFoundException::class)
     fun getZoomActivityIntent(context: Context, rtcSessionId : Long, token : String?) : Intent {
-        val intent = Intent(context, Class.forName("com.mitetec.nextzoomisv.ZoomLectureActivity"))
+        val intent = activityIntent(context, "com.mitetec.nextzoomisv.ZoomLectureActivity")
         intent.putExtra(ZoomConstants.RTC_SESSION_ID,rtcSessionId)
         intent.putExtra(ZoomConstants.TOKEN,token)
         // FLAG_ACTIVITY_NEW_TASK lets the returned Intent be started from a non-Activity Context;
@@ -192,6 +197,8 @@
 
     fun openReflectionViewer(activity: Activity?, createdOn: Long, categoryReference: Long) {
         try {
+            // Not an activity: a static method of this class is invoked right below, which would
+            // initialize it anyway, so the plain Class.forName costs nothing extra here.
             val reflectionClass = Class.forName("com.next.nlp.util.ReflectionHelper")
             // Long::class.java is the primitive long type, so the looked-up method must take
             // (Activity, long, long).
